The contact filter spells out its six match modes as six nearly identical blocks. The group-membership test is copied twice. The typed query is run through the letter conversion again for every contact and every comparison. The mode and group index are also re-read for every contact, so if either setter runs while a pass is working, one result list can mix two rules.

Please restructure the filtering so that each part of the rule (text match, group restriction, availability) is stated once. The query should be converted at most once per pass, and a single pass should apply one mode and one group throughout. For every mode, group index and query, the results and their order must stay exactly as they are today. This includes an empty list for unknown modes.

Today performFiltering lowercases the query and then walks adapter.allContacts once. Inside the loop sit six separate if statements, one per mode. Each tests `filterMode` against a literal and then tests the query against the contact. Modes 2, 4 and 6 all repeat the same long expression: the converted name contains the converted query, or the converted phone contains it. Modes 1, 3 and 5 all test `check.getPhone().contains(constraint.toString())`. Modes 3 and 4 each carry their own copy of the nested j/k loop that compares group ids. Modes 5 and 6 each carry their own `getAvailability()>0` check. The six modes are really three orthogonal pieces (a text rule, an optional group rule and an optional availability rule), but the code does not say so anywhere.

This shape has a cost. In the converted modes, `DialerHelper.convertLetters(constraint.toString())` appears twice inside the condition. Because of the `||` short-circuit, the query is converted once per contact when the name matches and twice when it does not. With 200 contacts in mode 2 and a query that matches no names, that comes to 400 conversions of the same string in one pass. The result of every one of them is the same value. The comment above the mode 2 block even says as much: the query is converted again for every contact and every comparison.

The second weakness is about when the fields are read. `filterMode` is read in all six conditions for every contact, and `groupIndex` is read inside the group loops. The class comment asks callers to set both before calling filter(), because performFiltering reads them while it runs. performFiltering normally runs on the Filter's worker thread, and the setters are called from the adapter, probably on the UI thread. Suppose the mode switches from 2 to 1 while the pass is at contact 100. Contacts 0 to 99 are then judged by the converted-text rule and the rest by the raw-phone rule, and the published list matches neither mode. I want each pass to copy `filterMode` and `groupIndex` into final locals once, at the start, and use only those copies. A change made during a pass then simply applies to the next pass, which the adapter will trigger anyway when it calls filter() again.

For the structure, I split the rule into small static predicates over the mode number: `comparesConvertedText` (modes 2, 4, 6), `requiresGroup` (3, 4), `requiresAvailability` (5, 6) and `isKnownMode` (1 to 6). These go next to the fields they describe. Then there are three instance or static tests over a contact. `matchesText` takes a flag for which text rule applies plus the raw and converted query. `isInSelectedGroup` holds the single copy of the group loop. `accepts` chains them: text first, then group if the mode requires it, then availability if the mode requires it. The loop body becomes one call and one add.

I considered a switch over the mode with six cases. That would at least make the modes exclusive visibly, but it would keep the duplicated bodies. The duplication is the real problem. The file's own header comment already describes the modes as odd versus even for the text rule, with the 3/4 and 5/6 pairs adding restrictions. The predicates mirror that description directly, so a reader can check them against it. I also considered precomputing the selected group's ids into an array once per pass. That would require naming the id type, and the existing comparison uses `==` between `getGroupId(k)` and `getId(j)` without showing what type they are. So I keep the comparison exactly as written, just in one place. `isInSelectedGroup` takes the group index as a parameter, so the pass's snapshot is what it uses.

Equivalence needs care in a few places. The text rule in converted modes stays `convertedName.contains(q) || convertedPhone.contains(q)`, with the same short-circuit order. The only difference is that `q` is computed once before the loop. The raw rule stays `check.getPhone().contains(rawQuery)`, where `rawQuery` is the lowercased `constraint.toString()` that the old code used. In raw modes the converted query is never needed, so I leave it null and never call convertLetters on the query there. The old code did not call it in those modes either. The group test returns true when the index is below 0 or at or beyond `adapter.groups.size()`, which is the exact negation of the old `groupIndex>-1 && groupIndex < adapter.groups.size()` guard. Otherwise it runs the same two loops with the same early stop. The availability rule keeps contacts only when `getAvailability()>0`; `accepts` rejects on `<= 0`, which is the same set.

Ordering is preserved. In the old loop, at most one of the six ifs can be true for a given contact, because each starts with a distinct mode test. So each contact was added at most once, in allContacts order. The new loop adds each accepted contact once, in the same order.

For an unknown mode such as 0 or 7, the old loop ran over every contact and added nothing, leaving `filt` empty with `filterOn` true. The new loop has `isKnownMode(mode)` in its condition, so it does not iterate at all. The outcome is the same: an empty list, `result.count` of 0, and `filterOn` true, so the letter-position pass afterwards runs over zero items. The field comment already says an out-of-range mode yields an empty list, and that stays true.

The null-query branch is untouched. It still publishes `adapter.allContacts` itself under `synchronized(this)`, and the counts section still chooses between `filt` and `allContacts` through `filterOn`. I do not move the counts code. It does not depend on the mode, and rewriting it would add nothing to this goal.

Here are two examples. First, mode 1 with query "55" and a contact whose phone text is "555-1234". Today the mode 1 branch tests `"555-1234".contains("55")`, which is true, so the contact is added. In the new code the raw rule runs the same contains call and the contact is added. No conversion of the query happens in either version. Second, mode 4 with group index 0, where that group has ids {7, 9} and a contact has group ids {3, 9} and a converted name containing the converted query. Today the text test passes, the nested loop finds the match at j=1, k=1, and the contact is added. In the new code `matchesText` passes, `requiresGroup(4)` is true, and `isInSelectedGroup` finds the same match at the same indexes and returns true. Availability is not consulted for mode 4, and the contact is added. Only the number of query conversions differs: one for the whole pass instead of one or two per contact.

Comments that the restructuring makes false need mending. The header line saying performFiltering reads both fields while it runs becomes "takes both values once when a pass starts", with the consequence spelled out. The comment in the loop about converting the query for every contact is replaced by one saying it is converted once per pass, and only in modes that need it. The group-test comment with its {7, 9}/{3, 9} example moves onto `isInSelectedGroup` unchanged in substance. The field docs for `filterMode` and `groupIndex` gain a sentence about being read once per pass.

Nothing a caller uses changes. `setFilterMode`, `setGroupIndex` and `getGroupName` keep their signatures and bodies. `performFiltering` stays protected with the same signature, so a test subclass that sets the mode and group and then calls `performFiltering(text)` directly still compiles and sees the same list of names for every input. All the new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the following cases for a small fixed contact list. Each of the six modes with a query that hits some contacts by name only, by phone only, or by neither; raw-phone modes must ignore name hits. Modes 3 and 4 with a valid group index, with -1, and with an index equal to the group count; the last two must behave as unrestricted. Modes 5 and 6 with availabilities of 1, 0 and -1, where only the first survives. An empty query in modes 1, 3 and 5, which should keep every contact that passes the group or availability test. Modes 0 and 7, which must return an empty list. Finally, the order of names in each result should equal their order in allContacts.

Race behaviour is hard to test deterministically, so I rely on the structure for it. The loop reads only the final locals `mode` and `selected`, and nothing inside `accepts` or its helpers touches the fields.

@@ -4,7 +4,8 @@
  * raw phone text, while modes 2, 4 and 6 compare the DialerHelper.convertLetters forms of name and
  * phone. Modes 3 and 4 also require membership in the selected group, and modes 5 and 6 require an
  * availability above zero. setFilterMode and setGroupIndex should be called before filter(),
- * because performFiltering reads both fields while it runs. Each pass also rebuilds
+ * because performFiltering takes both values once when a pass starts; a change made while a pass
+ * is running applies from the next pass. Each pass also rebuilds
  * DialerHelper.counts, which records where each starting letter first appears in the result.
  */
 package com.elderio.busybook;
@@ -23,16 +24,40 @@
         final ContactsAdapter adapter;
         /**
          * Selects the match rule that performFiltering applies; with a non-null query, a value
-         * outside 1 to 6 matches nothing and yields an empty list.
+         * outside 1 to 6 matches nothing and yields an empty list. Each pass reads it once, when
+         * the pass starts.
          */
         private int filterMode;
         /**
          * Index into adapter.groups that modes 3 and 4 use; a value outside the list, such as -1,
-         * turns off the group restriction.
+         * turns off the group restriction. Like filterMode, it is read once per pass.
          */
         private int groupIndex;
         private int lastQueryLength = 0;
  
+        /**
+         * Modes 2, 4 and 6 compare the DialerHelper.convertLetters forms of name and phone;
+         * modes 1, 3 and 5 test the raw phone text.
+         */
+        private static boolean comparesConvertedText(int mode) {
+            return mode == 2 || mode == 4 || mode == 6;
+        }
+
+        /** Modes 3 and 4 also require membership in the selected group. */
+        private static boolean requiresGroup(int mode) {
+            return mode == 3 || mode == 4;
+        }
+
+        /** Modes 5 and 6 also require an availability above zero. */
+        private static boolean requiresAvailability(int mode) {
+            return mode == 5 || mode == 6;
+        }
+
+        /** Only modes 1 to 6 have a match rule; any other mode matches nothing. */
+        private static boolean isKnownMode(int mode) {
+            return mode >= 1 && mode <= 6;
+        }
+
         ContactFilter(ContactsAdapter adapter)
         {
             super();
@@ -60,6 +85,54 @@
             }
         }        
  
+        /**
+         * Tests the query against a contact's text. In raw mode the query must be a substring of
+         * the phone text exactly as stored; in converted mode the converted query must be a
+         * substring of the converted name or of the converted phone.
+         */
+        private static boolean matchesText(Contact check, boolean converted, String rawQuery, String convertedQuery) {
+            if (converted) {
+                return DialerHelper.convertLetters(check.getName()).contains(convertedQuery)
+                        || DialerHelper.convertLetters(check.getPhone()).contains(convertedQuery);
+            }
+            return check.getPhone().contains(rawQuery);
+        }
+
+        /**
+         * True when no valid group is selected; otherwise true only if one of the contact's group
+         * ids equals one of the selected group's ids, and both loops stop at the first hit.
+         * Example: group ids {7, 9} and contact groups {3, 9} match at j=1, k=1.
+         */
+        private boolean isInSelectedGroup(Contact check, int selected) {
+            if (selected < 0 || selected >= adapter.groups.size()) {
+                return true;
+            }
+            boolean groupFound = false;
+            for (int j=0;j<adapter.groups.get(selected).getIdCount() && !groupFound; ++j) {
+                for(int k=0;k<check.getGroupCount() && !groupFound; ++k) {
+                    groupFound= check.getGroupId(k)==adapter.groups.get(selected).getId(j);
+                }
+            }
+            return groupFound;
+        }
+
+        /**
+         * Applies the whole rule of a known mode: the text test first, then the group test for
+         * modes 3 and 4, then the availability test for modes 5 and 6.
+         */
+        private boolean accepts(Contact check, int mode, int selected, String rawQuery, String convertedQuery) {
+            if (!matchesText(check, comparesConvertedText(mode), rawQuery, convertedQuery)) {
+                return false;
+            }
+            if (requiresGroup(mode) && !isInSelectedGroup(check, selected)) {
+                return false;
+            }
+            if (requiresAvailability(mode) && check.getAvailability() <= 0) {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             int lastQueryLen = constraint == null ? 0 : constraint.length();        
@@ -67,6 +140,10 @@
             // Only the query is lowercased; contact fields are not, so in modes 1, 3 and 5 the
             // query is compared against the phone text exactly as stored.
             constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            // The mode and group are taken once, so one pass applies a single rule to every
+            // contact even if the setters run again while it is still working.
+            final int mode = filterMode;
+            final int selected = groupIndex;
             FilterResults result = new FilterResults();
             ArrayList filt=null;
             boolean filterOn = false;;
@@ -79,69 +156,17 @@
                 filt = new ArrayList();
                 filterOn = true;
                 
+                final String rawQuery = constraint.toString();
+                // The converted query is worked out once per pass instead of once per contact and
+                // comparison, and only in the modes that compare converted text.
+                final String convertedQuery = comparesConvertedText(mode) ? DialerHelper.convertLetters(rawQuery) : null;
                 
-                for (int i=0; i<count; i++)
+                // An unknown mode skips the loop and leaves the list empty.
+                for (int i=0; i<count && isKnownMode(mode); i++)
                 {
-                    Contact check = (Contact)adapter.allContacts.get(i);         
-                    
-                    // The query is converted again for every contact and every comparison; a
-                    // contact passes when the converted query is a substring of its converted name
-                    // or its converted phone.
-                    if (filterMode == 2 && ( DialerHelper.convertLetters(check.getName()).contains(DialerHelper.convertLetters(constraint.toString())) || DialerHelper.convertLetters(check.getPhone()).contains(DialerHelper.convertLetters(constraint.toString())))) {
+                    Contact check = (Contact)adapter.allContacts.get(i);
+                    if (accepts(check, mode, selected, rawQuery, convertedQuery)) {
                         filt.add(check);
-                    }
-                    if(filterMode == 1 && check.getPhone().contains(constraint.toString())) {
-                        filt.add(check);
-                    }
-                    if(filterMode==4 && ( DialerHelper.convertLetters(check.getName()).contains(DialerHelper.convertLetters(constraint.toString())) || DialerHelper.convertLetters(check.getPhone()).contains(DialerHelper.convertLetters(constraint.toString())))) {                        
-                       
-                        // Stays true when no valid group is selected; otherwise it is true only if
-                        // one of the contact's group ids equals one of the selected group's ids,
-                        // and both loops stop at the first hit. Example: group ids {7, 9} and
-                        // contact groups {3, 9} match at j=1, k=1.
-                        boolean groupFound=true;                                                    
-                        if( groupIndex>-1 && groupIndex < adapter.groups.size()){
-                            groupFound=false;
-                            for (int j=0;j<adapter.groups.get(groupIndex).getIdCount() && !groupFound; ++j) {
-                                for(int k=0;k<check.getGroupCount() && !groupFound; ++k) {
-                                    groupFound= check.getGroupId(k)==adapter.groups.get(groupIndex).getId(j);
-                                }
-                            }    
-                        }
-                        if(groupFound) {
-                            filt.add(check);
-                        }                        
-                    }
-                    if(filterMode==3 && check.getPhone().contains(constraint.toString())) {
-                        // Applies the same group test as mode 4, but the query is matched against
-                        // the raw phone text.
-                        boolean groupFound=true;
-                        if( groupIndex>-1 && groupIndex<adapter.groups.size()){
-                            groupFound=false;
-                            for (int j=0;j<adapter.groups.get(groupIndex).getIdCount() && !groupFound; ++j) {
-                                for(int k=0;k<check.getGroupCount() && !groupFound; ++k) {
-                                    groupFound= check.getGroupId(k)==adapter.groups.get(groupIndex).getId(j);
-                                }
-                            }
-                        }
-                       
-                        if(groupFound) {                             
-                            filt.add(check);
-                        }                        
-                        
-                    }
-                    
-                    if(filterMode==6&& ( DialerHelper.convertLetters(check.getName()).contains(DialerHelper.convertLetters(constraint.toString())) || DialerHelper.convertLetters(check.getPhone()).contains(DialerHelper.convertLetters(constraint.toString())))){                                                
-                        // Modes 6 and 5 keep only contacts whose availability is positive;
-                        // contacts with zero or a negative value are dropped.
-                        if( check.getAvailability()>0) {                         
-                            filt.add(check);
-                        }      
-                    }                 
-                    if(filterMode == 5 && check.getPhone().contains(constraint.toString())) {
-                        if( check.getAvailability()>0) {                            
-                            filt.add(check);
-                        }                        
                     }
                 }
                 result.count = filt.size();
